Autofill entry and exit notifications do not always come in pairs. The exit depends on what the old focus node looks like when focus leaves it. If that node has lost its layout node or stopped being an autofill target, the manager never hears that it was left. Conversely, a focused target that the rect tracker cannot place gets no entry, yet still gets an exit.

Every entry we report should be followed by an exit for the same semantics id once focus changes, and no exit should go out without an earlier entry. Exits must still precede the next entry.

The two halves of onChanged decide independently whether to speak to the autofill manager. The exit half takes oldValue, looks up its layout node, reads the config and calls notifyViewExited only if NodeConfigs.isAutofillTarget holds at that moment. The entry half has one further condition: the rect tracker must hold a node for the id, and that node's slot must not be -4. Nothing ties the answers together, so the exit is a guess about whether an entry went out earlier, made from state that may have changed since.

The guess fails in both directions. A node can be entered properly and then, while it still has focus, lose its layout node or have its config replaced by one that is no longer an autofill target. When focus leaves, one of the nested checks fails and no exit is sent. The manager has been told that a virtual child was entered and is never told otherwise, which probably matters most when focus goes to nothing or to a node that is not a target, because no later entry replaces the old one. In the other direction, a target without a usable rect is skipped on the way in but passes every check on the way out, so the manager receives an exit for an id it never saw entered.

There is a third, quieter variant. The exit reads node.semanticsId again when focus leaves. Should that value differ from the one used for the entry, the exit would name the wrong id. I have not confirmed that ids are ever reassigned on a live node, but the field is read afresh each time, so the present lines do rely on it staying put. A fix that remembers the id covers this without my having to settle the question.

What I want is for the tracker to remember what it actually reported. Two private fields are enough: entryOutstanding, true between an entry and its exit, and outstandingId, the id that entry carried. On every focus change, an outstanding entry is closed first with the remembered id; then the new focus is considered as it is now. If an entry is sent, the pair of fields is set. The old node no longer needs to be examined at all, so the lookup and config checks on that side go away, and oldValue stays only because the ValueListener signature has it.

I considered patching the old checks instead, for example by testing the rect tracker on the exit side as well. That would remove some stray exits, but it would make the missing ones more frequent, since a node that has dropped out of the tracker after being entered would then lose its exit too. Any test on the old node's current state has this weakness. I also thought about a single int with a reserved value for "nothing entered", but I don't know that any int is ruled out as a semantics id, so a separate boolean is safer. The existing public entered flag carries no id, and other code probably has its own use for it, so I leave it alone.

Take a node with id 7 that is entered normally and then stops being an autofill target, after which focus moves to a placed target with id 9. Today the manager sees entry 7 and then entry 9, with nothing in between. With the remembered id it sees entry 7, exit 7, entry 9. Now take a target with id 12 whose tracked node has slot -4, and let focus land on it and then clear. Today the only call is exit 12. Afterwards there is no call at all, because no entry was ever outstanding.

The order of assignments deserves some care. I clear entryOutstanding before calling notifyViewExited, and I set both fields before calling notifyViewEntered. If the manager were to cause another focus change from inside either call, the nested onChanged would then neither send the same exit twice nor miss the entry that is under way. A change where both values lead to the same node still gives an exit followed by an entry, as it does today when the node is a placed target.

One consequence is intended and worth stating: a node that becomes a target only after it has gained focus now produces no exit, since nothing announced it. Also, an outstanding entry is closed even if oldValue arrives as null. Both follow from the pairing rule. The one assumption I would still check is that no other code sends entries for these ids to the same manager and counts on this listener to close them.

Tests should pin the call sequence on a fake manager: an ordinary move between two placed targets, a focused node whose config or layout node disappears before focus leaves, a target missing from the tracker, one with slot -4, and focus clearing to null. The first must give exactly the calls it gives today, in the same order. The comments that describe when exits are sent also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Forwards focus changes between semantics nodes to the platform autofill manager. When focus
- * leaves a node whose config marks it as an autofill target, an exit is reported for its semantics
- * id. When focus lands on such a node, an entry is reported with bounds read from the rect
- * tracker. The constructor marks the host view important for autofill and needs it to have an
- * autofill id already.
+ * lands on a node whose config marks it as an autofill target, an entry is reported for its
+ * semantics id with bounds read from the rect tracker. When focus changes again, an exit is
+ * reported for the id that was entered, whatever has become of that node since. No exit is sent
+ * unless an entry went out before it. The constructor marks the host view important for autofill
+ * and needs it to have an autofill id already.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class AutofillVisibilityTracker extends BaseNode implements ValueListener {
    public boolean entered;
+   // True from the moment an entry is reported to the autofill manager until its exit is reported.
+   private boolean entryOutstanding;
+   // Semantics id named by that entry. Only meaningful while entryOutstanding is true.
+   private int outstandingId;
    public final TaggedHolder host;
    public final AutofillApplier scope;
    public final HostView view;
@@ -45,18 +50,17 @@
    public final void onChanged(FocusTarget oldValue, FocusTarget newValue) {
       HostView view = this.view;
       TaggedHolder host = this.host;
-      // The exit for the old node is reported before the entry for the new one. Either side is
-      // skipped when its value is null, has no layout node, or is not an autofill target.
-      if (oldValue != null) {
-         ChangeListener3 node = NodeLookup.layoutNodeOf(oldValue);
-         if (node != null) {
-            SemanticsConfig config = node.getConfig();
-            if (config != null && NodeConfigs.isAutofillTarget(config)) {
-               int id = node.semanticsId;
-               host.getAutofillManager().notifyViewExited(view, id);
-            }
-         }
+      // The exit for the last entry is reported before the entry for the new node. It relies on the
+      // remembered id and not on oldValue, because the old node may have lost its layout node or
+      // stopped being an autofill target while it had focus.
+      if (this.entryOutstanding) {
+         // Cleared first, so that a focus change made during the call cannot repeat the exit.
+         this.entryOutstanding = false;
+         host.getAutofillManager().notifyViewExited(view, this.outstandingId);
       }
+
+      // The entry is skipped when the new value is null, has no layout node, or is not an autofill
+      // target.
 
       if (newValue != null) {
          ChangeListener3 node = NodeLookup.layoutNodeOf(newValue);
@@ -67,7 +71,8 @@
                RectTracker registry = this.visibleIds;
                ChangeListener3 visibleNode = (ChangeListener3)registry.nodes.get(id);
                // Entry is reported only when the tracker holds a node for this id and that node's
-               // slot is not -4; otherwise nothing is sent for the new focus.
+               // slot is not -4; otherwise nothing is sent for the new focus, and no exit is owed
+               // when focus later leaves it.
                if (visibleNode != null && visibleNode.slot != -4) {
                   PackedArray rects = registry.rects;
                   int index = registry.indexOf(visibleNode);
@@ -78,6 +83,10 @@
                   long topLeft = values[index];
                   long bottomRight = values[index + 1];
                   Rect rect = new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+                  // Recorded before the call, so that a focus change made during it still finds
+                  // the entry it has to close.
+                  this.outstandingId = id;
+                  this.entryOutstanding = true;
                   host.getAutofillManager().notifyViewEntered(view, id, rect);
                }
             }
